The layer handling in ModelProperty is hard to follow and partly duplicated. The two methods that list model-layer ids and texture-layer ids repeat the same stream pipeline word for word, differing only in the layer type they compare against. The layer methods are also scattered: removing a layer and reading the layer map sit far below adding and resetting, with hitbox and flag accessors in between. The class should have a single filtering path for "ids of a given layer type" and keep its layer operations in one place. The public methods and their results must stay exactly as they are.

ModelProperty keeps its layers in a map from layer id to LayerType. The map is final, comes in through the constructor, and is edited in place by resetLayers, addLayer and removeLayer. Callers read it in three ways. getLayers hands out the live map. getModelLayers and getTextureLayers each build a fresh set of the ids whose value matches one particular type. The renderer relies on all three, and the client update message calls resetLayers. Any cleanup here has to leave those names and what they return untouched.

The duplication is easy to spot. getModelLayers streams this.layers.entrySet(), filters with a lambda comparing the entry value to LayerType.MODEL, maps to Map.Entry::getKey and collects with Collectors.toSet(). getTextureLayers does exactly the same thing with LayerType.TEXTURE. The only difference between them is that one constant. If anyone later changes how a layer view is built, for instance by switching the collector or the way values are compared, they have to change it twice and keep both copies in step. The long single-line filter, with its clumsy stringLayerTypeEntry parameter name, also makes the two bodies hard to compare by eye.

The second problem is where things sit. resetLayers and addLayer are next to each other near the top of the class. removeLayer, getLayers, getModelLayers and getTextureLayers come much later, after setLayer, getHitbox, getHitboxes and isLayer. Someone reading the class to learn how layers behave has to gather the pieces from two places. The isLayer flag and its setter, whose names sound related, sit between them even though they have nothing to do with the layer map.

My plan is to keep resetLayers and addLayer where they are and put the rest of the layer methods directly after them: removeLayer, getLayers, getModelLayers, getTextureLayers, and a new private method that does the filtering for any given LayerType. getModelLayers becomes a one-line delegation passing LayerType.MODEL, and getTextureLayers does the same with LayerType.TEXTURE. The old copies further down are deleted, so the class goes straight from isLayer to getCustomArms.

The helper stays private. Making it public would add a new way to query layers that nobody has asked for, and callers would then have two spellings of the same question. The two named methods are what the renderer uses, and they remain the public face. The helper is only there so the pipeline exists once.

The code suggests a few other approaches, and I am turning them down. One is to group the whole map by type in one pass with Collectors.groupingBy and pick out a bucket. That builds every bucket on every call, and a type with no entries returns null instead of an empty set. Callers then need a guard that the current methods do not need. Another is to store the two views as fields and keep them updated in addLayer, removeLayer and resetLayers. That breaks because getLayers returns the live map, and the getLayers comment says edits made through it change the property directly. A cached view would go stale as soon as a caller touched that map. Filtering on demand is what the class already does, and it is the only choice that stays correct given getLayers.

The helper body keeps the same operations as today: entrySet().stream(), a filter comparing getValue() to the requested type with ==, map(Map.Entry::getKey), and collect(Collectors.toSet()). Keeping Collectors.toSet() means the type and mutability of the returned set do not change. Keeping == means a null value in the map still never matches, which is how the current lambdas behave. Collectors and Map are already imported and still used elsewhere in the class, by getIdsOfAnimationControllers among others, so the imports do not change.

An example shows the results staying the same. Take layers {a=MODEL, b=TEXTURE, c=MODEL}. Today getModelLayers gives {a, c} and getTextureLayers gives {b}. After the change, getModelLayers calls the helper with MODEL and the filter keeps a and c, giving {a, c}. getTextureLayers calls it with TEXTURE and keeps b, giving {b}. Now call addLayer("a", LayerType.TEXTURE). put replaces the value under the existing key, so the map becomes {a=TEXTURE, b=TEXTURE, c=MODEL}. The model view is then {c} and the texture view is {a, b}, both before and after the change, because both versions read the map as it is at call time.

The empty case matters too. The short constructor starts with a new HashMap, and ClientUpdateModelMessage calls resetLayers, so an empty map is common. Streaming an empty entry set and collecting gives an empty set, not null, in both the old and new code. The renderer iterates the results with forEach, so an empty set just means no iterations.

The javadoc that currently sits on getModelLayers describes the behaviour that now belongs to the shared helper: a new set on each call, the {a=MODEL, b=TEXTURE} example, and the fact that changing the result leaves the map alone. I am moving that description onto the helper and extending the example so it covers both types. The two public methods get short comments that name the type they select and state that they return a fresh set. That way getTextureLayers, which has no comment today, ends up documented the same way as its twin. The getLayers comment about the live map moves with the method unchanged, because it is still true.

I am also adding one sentence to the javadoc on the layers field. It says the MODEL and TEXTURE views are filtered from this map on each call rather than stored next to it. That records the reasoning behind rejecting a cached view, so a later attempt to add one has to deal with the live-map contract first. The existing sentence about a repeated id replacing its type stays exactly as it is.

Nothing else in the class depends on where these methods are declared. Java does not care about member order, copy() builds its new map from this.layers directly, and the hitbox and flag accessors do not touch the layer map. Moving removeLayer and getLayers changes only their position in the source, not their signatures or bodies.

Tests should fix the behaviour the refactor has to keep. For a map with mixed types, getModelLayers and getTextureLayers should return exactly the matching ids, and their union should equal getLayers().keySet() when every value is MODEL or TEXTURE. Adding an existing id with a different type should move it from one view to the other. removeLayer and resetLayers should be reflected in the next call to either view. Adding an element to a returned set should leave getLayers() unchanged. A second call should return a set that does not include that element. Finally, if a test can put a null value into the map through getLayers(), that id should appear in neither view, as it does now.

Overall the public surface stays the same, the filtering logic now lives in one place, and a reader looking at one contiguous block sees every method that reads or changes the layer map.

@@ -22,7 +22,8 @@
     private Set<AnimationControllerData> animationControllers;
     /**
      * Keyed by layer id, so adding an id that is already present replaces its type instead of
-     * adding a second entry.
+     * adding a second entry. The MODEL and TEXTURE views are filtered from this map on each
+     * call rather than stored beside it.
      */
     private final Map<String, LayerType> layers;
     private boolean isLayer;
@@ -81,6 +82,43 @@
         this.layers.put(layerId, layerType);
     }
 
+    public void removeLayer(final String layerId) {
+        this.layers.remove(layerId);
+    }
+
+    /**
+     * Returns the live map, so edits made through it change this property directly.
+     */
+    public Map<String, LayerType> getLayers() {
+        return this.layers;
+    }
+
+    /**
+     * Ids of the layers whose type is MODEL, as a fresh set.
+     */
+    public Set<String> getModelLayers() {
+        return this.getLayerIdsOfType(LayerType.MODEL);
+    }
+
+    /**
+     * Ids of the layers whose type is TEXTURE, as a fresh set.
+     */
+    public Set<String> getTextureLayers() {
+        return this.getLayerIdsOfType(LayerType.TEXTURE);
+    }
+
+    /**
+     * Builds a new set on each call, holding the ids whose type is the given one; for example,
+     * layers {a=MODEL, b=TEXTURE} give {a} for MODEL and {b} for TEXTURE. Changing the result
+     * does not touch the layer map.
+     */
+    private Set<String> getLayerIdsOfType(final LayerType layerType) {
+        return this.layers.entrySet().stream()
+                .filter(layerEntry -> layerEntry.getValue() == layerType)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
     public void setLayer(final boolean layer) {
         this.isLayer = layer;
     }
@@ -99,33 +137,6 @@
 
     public boolean isLayer() {
         return isLayer;
-    }
-
-    public void removeLayer(final String layerId) {
-        this.layers.remove(layerId);
-    }
-
-    /**
-     * Returns the live map, so edits made through it change this property directly.
-     */
-    public Map<String, LayerType> getLayers() {
-        return this.layers;
-    }
-
-    /**
-     * Builds a new set on each call, holding the ids whose type is MODEL; for example, layers
-     * {a=MODEL, b=TEXTURE} give {a}. Changing the result does not touch the layer map.
-     */
-    public Set<String> getModelLayers() {
-        return this.layers.entrySet().stream().filter(stringLayerTypeEntry -> stringLayerTypeEntry.getValue() == LayerType.MODEL)
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
-    }
-
-    public Set<String> getTextureLayers() {
-        return this.layers.entrySet().stream().filter(stringLayerTypeEntry -> stringLayerTypeEntry.getValue() == LayerType.TEXTURE)
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
     }
 
     public CustomArms getCustomArms() {
